The coach picker lets coach rows be tapped, since isChildSelectable returns true and its comment says a tap chooses a coach. Yet the adapter keeps no record of which coach was chosen and shows no difference between the chosen row and the others. Every screen using it has to track group and child positions itself and guess when they stop being valid. The adapter should remember a single chosen coach and mark that row and its price tier as activated. It should let the screen read back the chosen coach and its tier, and drop the choice when new data arrives.

Today the adapter is purely a view of the data. getGroupView writes the price with a "¥" in front, getChildView writes the coach's name and level, and isChildSelectable answers true with a comment saying a child tap picks a coach. Nothing in the adapter connects a tap to any state. The screen that owns the list creates the adapter, calls setData and attaches it, so any notion of "the chosen coach" has to live in that screen as loose int positions. Nothing shows the user which row they tapped.

That split is awkward for two reasons. First, the positions only mean something relative to the list the adapter currently holds. setData swaps that list, and a screen holding its own positions has no hook that tells it they are stale. Second, the visual state of a row is decided in getChildView, which the screen does not control. So the screen can know the choice but cannot show it without rebuilding the adapter's view logic. The adapter is the one place that knows both the data and the row views, so the selection belongs there.

I'll keep a single pair of ints, selectedGroup and selectedChild, with a public NO_SELECTION constant of -1 meaning nothing is chosen. I don't want to store the chosen child object itself. Its bean type is only reachable through DataBean.getList(), and getChild already returns it as Object, so positions plus a lookup through getChild keep the adapter free of a type it never names. It is a single choice, not a set. The screen buys a lesson with one coach at one price, so choosing a new coach replaces the old one.

The public surface is small. setSelectedChild(groupPosition, childPosition) records a choice and calls notifyDataSetChanged so the old row loses its mark and the new one gains it. clearSelection resets both fields and refreshes. hasSelection reports whether the stored pair still points at a real child. getSelectedCoach returns getChild(selectedGroup, selectedChild) or null. getSelectedTier returns the DataBean of the chosen group or null, so the screen can read the money of the chosen tier. isChildSelected(group, child) answers for a single row. A private isValidChild checks that data is set and that both positions lie within data.size() and the group's getList().size().

Refreshing is different here than in setData. The comment on the data field says setData does not notify the list and leaves the refresh to the caller. I keep that contract as it is, because the screen already relies on calling setData and then refreshing itself, and changing it is not part of this task. setSelectedChild and clearSelection are new, and they exist only to change what rows look like, so it is natural for them to notify. Otherwise every caller would have to remember a refresh after every tap.

setData does have to reset the choice to NO_SELECTION in both fields. A new list can hold different tiers in different orders, and a surviving (1, 0) could silently point at another coach at another price. That is worse than no choice. Resetting is cheap, and it matches the comment I put on the fields: positions refer to the current data. I also have setSelectedChild fall back to clearing when given positions outside the current data, instead of storing them. A stale tap position then cannot leave a selection that hasSelection would later reject anyway. The data != null part of isValidChild only matters if setSelectedChild or a getter runs before setData. Without it, those calls would throw on data.size(), which is not what a query for "nothing chosen" should do.

For the visual mark I use View.setActivated on the row. Activated is the state list views use for persistent choice, whereas selected tracks focus and pressed tracks touch. The child row is activated when isChildSelected matches, and the group row is activated when groupPosition equals selectedGroup. That way a collapsed tier still shows that it holds the choice. Because rows are recycled, the flag has to be set on every getChildView and getGroupView call, both true and false, just like the text already is. Otherwise a recycled row would carry another coach's mark. I'll extend the existing recycling comment in getChildView to say so. The actual look depends on the item_selectless_child and item_selectless_group layouts having an activated state in their backgrounds or text colours. That probably needs a state list drawable outside this class, and without one the state is still tracked and readable through the getters.

Let me trace an example. The data has group 0 with money 200 and two coaches, A and B, and group 1 with money 300 and one coach, C. Today, tapping C does nothing in the adapter. Every row looks the same, and the screen has to keep (1, 0) itself. With the new code, setSelectedChild(1, 0) stores 1 and 0 and refreshes. C's row and the "¥300" group row come back activated, the "¥200" group row and rows A and B come back not activated, getSelectedCoach returns C, and getSelectedTier returns the DataBean whose money is 300. A later setSelectedChild(0, 1) moves the mark to B and the ¥200 group.

Now an invalid case: setSelectedChild(1, 1) on the same data. Group 1 has one child, so 1 is not less than its size of 1. isValidChild is false, both fields become -1, and after the refresh no row is activated, hasSelection is false, and both getters return null. If setData is then called with a new list while (0, 1) was chosen, both fields are reset. Once the caller refreshes as it already does, nothing shows as chosen until the next tap.

What stays unchanged matters for the existing caller. The constructor, setData's signature, and the fact that setData itself does not notify are all kept. The counts, getGroup, getChild, the ids and hasStableIds are untouched, and the text written into tv_money, tv_name and tv_level is the same. The screen that builds the adapter with new SelectLessCoachAdapter(this) and calls adapter.setData(data) compiles and behaves as before. It just gains the option of calling setSelectedChild from its child click handler. I'll update the comment on isChildSelectable to point at setSelectedChild, and the class comment to mention that one coach can be chosen.

Tests should pin down several things. A fresh adapter, with or without data, reports no selection and null from both getters. setSelectedChild with valid positions makes isChildSelected true only for that pair and returns the matching getChild object and tier. A second call replaces the first. Out-of-range group or child positions, including negative ones, leave no selection. setData clears a prior choice. clearSelection empties the choice. A view-level test through getChildView and getGroupView should check isActivated on a recycled convertView that was previously activated, to make sure a recycled row is reset.

@@ -20,6 +20,7 @@
 
 /**
  * 选择教练: 组为价格档位, 子项为该档位的教练(姓名, 级别).
+ * 同一时间最多选中一位教练, 选中的子项及其所在档位的行处于 activated 状态.
  */
 public class SelectLessCoachAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -29,12 +30,70 @@
      */
     private List<SeclectLessCoachBean.DataBean> data;
 
+    /** 未选中任何教练时的位置值. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen coach, or NO_SELECTION in both fields when nothing is chosen.
+     * Positions refer to the current data, so setData clears them.
+     */
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
+
     public SelectLessCoachAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<SeclectLessCoachBean.DataBean> data) {
         this.data = data;
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+    }
+
+    /**
+     * Marks the coach at the given position as the chosen one, replacing any earlier choice, and
+     * refreshes the list so that only that row shows as activated. Positions outside the current
+     * data clear the choice instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (isValidChild(groupPosition, childPosition)) {
+            selectedGroup = groupPosition;
+            selectedChild = childPosition;
+        } else {
+            selectedGroup = NO_SELECTION;
+            selectedChild = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return isValidChild(selectedGroup, selectedChild);
+    }
+
+    /** The chosen coach (the same object getChild returns), or null when nothing is chosen. */
+    public Object getSelectedCoach() {
+        return hasSelection() ? getChild(selectedGroup, selectedChild) : null;
+    }
+
+    /** The price tier of the chosen coach, or null when nothing is chosen. */
+    public SeclectLessCoachBean.DataBean getSelectedTier() {
+        return hasSelection() ? data.get(selectedGroup) : null;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
+    }
+
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        return data != null
+                && groupPosition >= 0 && groupPosition < data.size()
+                && childPosition >= 0 && childPosition < data.get(groupPosition).getList().size();
     }
 
     @Override
@@ -85,6 +144,8 @@
         // Puts the currency sign in front of getMoney's value as given, so a money value of 200
         // shows as ¥200.
         tv_money.setText("¥" + data.get(groupPosition).getMoney());
+        // The tier holding the chosen coach stays marked even while collapsed.
+        convertView.setActivated(groupPosition == selectedGroup);
         return convertView;
     }
 
@@ -95,16 +156,17 @@
         }
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
         TextView tv_level = (TextView) convertView.findViewById(R.id.tv_level);
-        // Text is set on every call, because a recycled child row still holds the values of
-        // another coach.
+        // Text and the activated state are set on every call, because a recycled child row still
+        // holds the values of another coach.
         tv_name.setText(data.get(groupPosition).getList().get(childPosition).getName());
         tv_level.setText(data.get(groupPosition).getList().get(childPosition).getLevel());
+        convertView.setActivated(isChildSelected(groupPosition, childPosition));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // 子项要响应点击(选中教练)
+        // 子项要响应点击(选中教练), 点击处理中调用 setSelectedChild 记录并标记选中项
         return true;
     }
 }
